The bookmark test only ever adds one bookmark to the tile. That misses a whole class of mistakes. Suppose the second bookmark replaced the first row, or the list showed only the newest entry. Or suppose tapping a row always opened the most recent URL. With a single bookmark, all of these would look correct. The test should add a second bookmark to the same tile through the same browser flow, with its own search start page. It should then confirm that both are stored for that tile, that each is listed once, and that tapping each one opens its own URL.

Today the test starts the rig and swipes the cabinet open. It taps the header's "Add" action and checks that the browser dialog opened on a search for the tile's title. It then loads a page and taps the add button, and checks that the cabinet is back. It queries the provider for appGameMedia rows with this tile's reference_id and type 1, and expects exactly one. It counts the shown bookmark_title rows for the URL, and taps one to confirm that the started activity carries that URL. Every step happens exactly once.

That is the gap. With one bookmark, a count of 1 cannot tell "appended" from "overwrote the tile's only row". One listed row cannot tell "the list shows all bookmarks" from "the list shows the latest". A started activity with the right URL cannot tell "the tapped row's URL" from "the last saved URL". A plausible regression in any of these leaves the present assertions green.

I want a second pass through the whole flow on the same tile, this time with http://guide.example/maps. After it, the provider should hold two rows and each URL should be listed exactly once. Tapping each row should start an activity with that row's own URL. Going from the newer row back to the older one makes a "last saved wins" bug fail visibly.

The add flow is eight or so lines of clicks and assertions. Copying it wholesale would double the test body and let the two copies drift. So I move it into a private static helper that takes the rig and the URL. It keeps every check it has now: the dialog type, the encoded search URL and the return to GameCabinetView. Because of that, the second opening of the dialog is also checked to start on the title search rather than on the previously loaded page. The provider count moves into a second helper that runs the same selection and returns getCount. This way the test can assert 1 after the first add and 2 after the second, instead of hard-coding one cursor block per step. The encoded-space comment moves with the search assertion into the first helper. Both helpers declare throws Exception like the test method, since the rig calls are made the same way as before. The file-level comment describes the flow, so it has to say that a second bookmark is added and both are checked.

I keep the test method's name and the existing listed helper unchanged. listed already counts shown rows by title and works for any URL, so it serves both bookmarks as it is. No assertion is loosened: every check the single-bookmark flow made is still made, in the same order, before the second bookmark is added.

Consider one edge case. getNextStartedActivity consumes the queued intent, so each tap is followed by its own read. A stale intent from an earlier tap cannot satisfy a later assertion. Another is that the first bookmark's row must still be shown after the second add. Asserting listed for "tips" equal to 1 again covers both a lost row and a duplicated row.

Here are two examples. Suppose adding overwrites the tile's row. Today's test sees 1 row, one "tips" row listed, and "tips" opened, so it passes. The new test sees 1 where it expects 2 after the "maps" add and fails. Suppose instead that tapping any row opens the latest bookmark. Today's test opens "tips" because it is the only one, so it passes. The new test taps "tips" last and gets "http://guide.example/maps" from the started activity, so it fails.

@@ -3,6 +3,8 @@
  * first page is a search for the tile's title. It loads another page and adds that page as a
  * bookmark. The bookmark is then checked among the provider's appGameMedia rows for this tile,
  * counted once among the shown rows and tapped, which must start an activity with its URL.
+ * A second bookmark is then added the same way; both must be stored for the tile, each listed
+ * once, and each must open its own URL when tapped.
  */
 package com.samsung.android.dialog.bookmark;
 
@@ -33,21 +35,41 @@
     public void bookmarkAddedFromTheBrowserIsListedOpenedAndDeleted() throws Exception {
         CabinetRig rig = new CabinetRig().start();
         rig.swipeUp(100, 150);
+        addBookmark(rig, "http://guide.example/tips");
+        assertEquals(1, stored(rig));
+        assertEquals(1, listed(rig.root(), "http://guide.example/tips"));
+        rig.click(R.id.bookmark_title, "http://guide.example/tips");
+        assertEquals("http://guide.example/tips", shadowOf(rig.app).getNextStartedActivity().getDataString());
+
+        // A second bookmark for the same tile is stored next to the first, not in its place.
+        addBookmark(rig, "http://guide.example/maps");
+        assertEquals(2, stored(rig));
+        assertEquals(1, listed(rig.root(), "http://guide.example/tips"));
+        assertEquals(1, listed(rig.root(), "http://guide.example/maps"));
+        rig.click(R.id.bookmark_title, "http://guide.example/maps");
+        assertEquals("http://guide.example/maps", shadowOf(rig.app).getNextStartedActivity().getDataString());
+        rig.click(R.id.bookmark_title, "http://guide.example/tips");
+        assertEquals("http://guide.example/tips", shadowOf(rig.app).getNextStartedActivity().getDataString());
+    }
+
+    /** Opens the browser from the cabinet header, loads url there and adds it as a bookmark. */
+    private static void addBookmark(CabinetRig rig, String url) throws Exception {
         rig.click(R.id.cabinet_list_header_action_button, "Add");
         assertEquals(EViewType.BookmarkDialog, rig.current());
         WebView web = (WebView) rig.root().findViewById(R.id.web_browser_scrollable_web_view);
         // The space in the title "Example Game" is encoded as %20 in the search query.
         assertEquals("https://www.google.com/search?q=Example%20Game", shadowOf(web).getLastLoadedUrl());
-        web.loadUrl("http://guide.example/tips");
+        web.loadUrl(url);
         rig.click(R.id.web_browser_add_button);
         assertEquals(EViewType.GameCabinetView, rig.current());
+    }
+
+    /** Bookmark rows stored in the provider for the rig's tile. */
+    private static int stored(CabinetRig rig) throws Exception {
         try (Cursor c = rig.app.getContentResolver().query(CabinetRig.APP_GAME_MEDIA, null,
                 "reference_id=? AND type=?", new String[] {String.valueOf(rig.tileId), "1"}, null)) {
-            assertEquals(1, c.getCount());
+            return c.getCount();
         }
-        assertEquals(1, listed(rig.root(), "http://guide.example/tips"));
-        rig.click(R.id.bookmark_title, "http://guide.example/tips");
-        assertEquals("http://guide.example/tips", shadowOf(rig.app).getNextStartedActivity().getDataString());
     }
 
     /** Shown bookmark rows with this title. */
